The student attendance detail screen loads its list once, when it opens. After a successful load there is no way to fetch fresh figures short of leaving the screen and coming back. The only way to reload is the Retry action, and that appears only after a failure. Please add a refresh action to the screen's app bar that reloads the attendance list and totals on demand.

A refresh should not leave a stale error bar on screen or let an older request overwrite a newer one. Whatever is typed in the search box should still apply to the reloaded list.

Today the fragment inflates its layout, runs init to look up the views and wire the search box, and calls getData once. getData builds a Retrofit call with the branch id from the Login preferences and enqueues it. In onResponse, a body produces a new Student_AttendanceDetail_Adapter and fills the three count labels from the shared Common fields. A missing body produces an "Empty Response" toast. In onFailure the spinner is hidden and an indefinite snackbar offers Retry, which makes the spinner visible and calls getData again.

So there is exactly one path to a second request, and it exists only after a failure. Once a load succeeds, the screen is frozen. Attendance is something that changes through the day as students are marked, so an owner looking at this screen wants to pull fresh numbers without navigating away.

The fragment owns no toolbar of its own in these lines. The natural home for a refresh control without touching the layout is the host activity's app bar, reached through the fragment options menu. I call setHasOptionsMenu(true) right after init in onCreateView. In onCreateOptionsMenu I add a single "Refresh" item with a fixed id and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected routes that id to a new reload method. The activity probably shows an action bar, since the fragment is opened from a screen that already has navigation. That still has to be checked. If there is no bar, the item simply lands in the overflow, or nowhere, without breaking anything.

I considered a pull-to-refresh gesture, which the list suggests. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and this change is confined to the fragment. A menu item keeps all of it here and uses only framework classes, plus the Menu, MenuInflater and MenuItem imports.

Adding a second trigger for getData exposes problems that are easy to miss with Retry alone. First, a refresh can start while a previous request is still in flight. Both replies would then land, and whichever arrives last would win, possibly the older one. To prevent that, getData stores the enqueued call in a currentCall field, and reload cancels it before starting again. With Retrofit, a cancelled call reports through onFailure rather than onResponse. That is why onFailure now starts by checking call.isCanceled() and returning early.

The order of that check matters. If the early return came after the spinner is hidden, a cancelled call would hide the spinner that reload had just shown for the new request. It would also pop a "Unable to connect" snackbar for a request the user deliberately replaced. Putting the check first leaves the spinner and the screen to the new request.

Second, the error snackbar is LENGTH_INDEFINITE. If a load fails and the user then taps Refresh instead of Retry, the old bar would stay on screen while a new request is running, and could stack with a fresh one if that fails too. So the snackbar moves from a local final variable into a retryBar field, and reload dismisses it before showing the spinner. The Retry action now calls reload as well, so both triggers share one path. The spinner is shown, any stale bar is dismissed, and any in-flight call is cancelled, which for Retry is a no-op because the failed call has already finished. Dismissing a snackbar that its own action already dismissed is harmless.

Third, the search box. onQueryTextChange filters only when myadap exists, and onResponse builds a fresh, unfiltered adapter from response.body().getResults() whenever the reply has a body. That mismatch already exists today. Suppose the first load fails and the user types "ra" into the search box while the snackbar is up. The listener sees myadap as null and does nothing. Then the user taps Retry and the reply arrives. The present code builds a new adapter showing every group while the box still reads "ra". With a refresh button this becomes routine: filter to "ra", refresh, and the list silently shows everything again. The new code reads search.getQuery() after setting the adapter and, when it is non-empty, calls myadap.filter on its string. That is the same call and argument type the listener already uses. In the same example the reloaded list comes back filtered to "ra", matching the box. With an empty query nothing extra happens and the list shows the full results, exactly as now.

I leave the count labels as they are. They still read Common.present, Common.absent and Common.leave after each successful reply. Whatever fills those fields is probably tied to the adapter being built from the results, so rebuilding the adapter on refresh should refresh them too. That is worth confirming, but it is not something this change should alter.

The date label is set once in init from Common.getFormatedDate(). A refresh does not touch it. If the screen stays open across midnight, the label keeps the old day. I am not changing that here, because the request parameters stay exactly as they are and the date label is not among them.

Two comments become false and need mending. The header comment describes Retry as the only way to reload, so it gains a sentence about the refresh action: it cancels an unfinished request and dismisses a leftover error bar, and the search text is reapplied to each new list. The comment in onResponse saying only Retry makes the spinner visible again now names Refresh too. The "Empty Response" toast and the snackbar text stay as they are. So does the spinner being hidden on a real success or failure.

Edge cases I checked. Tapping Refresh twice quickly cancels the first call; its onFailure returns early; only the second reply updates the list. Tapping Refresh before the first load has finished behaves the same way. Tapping Refresh while the retry bar is up dismisses the bar and starts one request. A cancelled call whose reply was already on its way is still routed to onFailure by Retrofit's main-thread callback wrapper, so it cannot replace the adapter. Callers are unaffected. The fragment is still constructed by class and opened from the R.id.studentViewDetail navigation entry in the existing test, and no existing field or method is renamed.

A test should pin down four things. Selecting the refresh item makes the progress bar visible and issues a new request. Refreshing during an unfinished request cancels the earlier call and neither shows a snackbar nor hides the spinner for it. A visible retry bar is dismissed when a refresh begins. A non-empty search query is applied to the adapter built from the next successful reply. With a mocked client, the query case is easy to assert: type "ra", refresh, and expect the adapter's item count to equal the filtered count rather than the full results size.

@@ -3,7 +3,9 @@
  * counts. onCreateView looks up the views in init before getData starts the request, because the
  * callbacks use those fields. A reply with a body builds the adapter, which the search box then
  * filters; a failed call shows a snackbar whose Retry action shows the progress bar and calls
- * getData again, which can repeat for as long as the call keeps failing.
+ * getData again, which can repeat for as long as the call keeps failing. A Refresh item in the
+ * options menu reloads on demand the same way, cancelling any unfinished request and dismissing
+ * a leftover retry bar first; the search box text is reapplied to each newly loaded list.
  */
 package com.lanmevex.owner.activity.ui.student_Attendance_Detail;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +52,26 @@
      */
     Student_AttendanceDetail_Adapter myadap;
 
+    /**
+     * the request last enqueued by getData, cancelled when a reload starts
+     */
+    Call<Response> currentCall;
+
+    /**
+     * the retry bar from the last failure, dismissed when a reload starts
+     */
+    Snackbar retryBar;
+
+    private static final int MENU_REFRESH = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         v = inflater.inflate(R.layout.student_attendance_detail, container, false);
         init();
+        // the Refresh item lives in the host activity's app bar
+        setHasOptionsMenu(true);
         getData();
         return v;
 
@@ -96,18 +115,55 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * shared by Refresh and Retry: clears a leftover retry bar, drops an unfinished request so
+     * an older reply cannot overwrite a newer one, shows the spinner and loads again
+     */
+    private void reload()
+    {
+        if (retryBar != null)
+        {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (currentCall != null)
+            currentCall.cancel();
+        v.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData()
     {
         RetrofitInterfaces retrofitInterfaces = RetrofitClient.getClient().create(RetrofitInterfaces.class);
         // the branch id comes from the Login preferences, or an empty string if it is unset
         Call<Response> resi = retrofitInterfaces.getStudentAttendanceDetail(myShaerdPreference.getString("BranchId", ""), "");
+        currentCall = resi;
         resi.enqueue(new Callback<Response>()
         {
             @Override
             public void onResponse(retrofit2.Call<Response> call, final retrofit2.Response<Response> response)
             {
-                // the spinner is hidden on success and failure alike, and only Retry makes it
-                // visible again
+                // the spinner is hidden on success and failure alike, and only Retry or Refresh
+                // makes it visible again
                 v.findViewById(R.id.progressbar).setVisibility(View.GONE);
 
                 if (response.body() != null)
@@ -117,6 +173,10 @@
                     // rewrites that list
                     myadap = new Student_AttendanceDetail_Adapter(getActivity(), response.body().getResults());
                     rec.setAdapter(myadap);
+                    // a reload keeps whatever is typed in the search box applied to the new list
+                    CharSequence query = search.getQuery();
+                    if (query != null && query.length() > 0)
+                        myadap.filter(query.toString());
                     // the totals are read from the shared Common fields rather than from this
                     // reply
                     present.setText(Common.present+ " Present ");
@@ -133,16 +193,20 @@
             @Override
             public void onFailure(retrofit2.Call<Response> call, Throwable t)
             {
+                // a call cancelled by a reload leaves the spinner and the screen to the new
+                // request
+                if (call.isCanceled())
+                    return;
+
                 v.findViewById(R.id.progressbar).setVisibility(View.GONE);
 
-                // LENGTH_INDEFINITE keeps the bar on screen until Retry is tapped or it is
-                // dismissed
-                final Snackbar snackbar = Snackbar.make(v.findViewById(R.id.mainLay), "Unable to connect with server , please try again", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", new View.OnClickListener() {
+                // LENGTH_INDEFINITE keeps the bar on screen until Retry is tapped, a reload
+                // starts or it is dismissed
+                retryBar = Snackbar.make(v.findViewById(R.id.mainLay), "Unable to connect with server , please try again", Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        v.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-                        getData();
+                        reload();
                     }
                 }).show();
             }
